The screen tests leave the most likely slips between the program screens unguarded. Nothing adds two programs in a row through the add screen. Nothing shows that the tenth program is still accepted, only that the eleventh is refused. On the manage screen, no test saves settings for two programs and checks that switching between them brings each one's own values back. Nothing checks that a deleted program stays gone when the screen opens again, or what happens once the last program is deleted. Cover these cases, without loosening any existing check.

The test class drives the two program screens from MainActivity's menu. The present cases cover a single add, the guard against repeated taps, refusals for an empty name and for the eleventh program, one full manage-screen story for two programs, and save or delete with no program at all. Each case checks the narrow thing it was written for. The neighbouring behaviour that a user actually runs into is left open.

The add screen is tested with one name at a time. addsProgram types "Show A", waits for msg_ProgramNameIsAdded, and sees the field cleared. No case types a second name after the first one has gone through. The repeated-tap guard that tapsDuringASaveAddItOnce pins down makes a second add worth testing. If that guard were left set after the first save finished, every following add would be swallowed silently and no present test would notice. So I want a case that adds "Show A" and then "Show B" through the screen and expects the home list to read "Show A", "Show B". Both rows should carry the same "720P" and "Y" defaults that addsProgram asserts for one row. The home list order probably follows insertion order. The manage screen's spinner lists "Show A" before "Show B" for programs saved in that order, and I expect the home list to follow the same query.

The count limit is checked only from above. emptyNameAndEleventhProgramAreRefused fills ten rows directly and then expects msg_OverProgramCount for "Show 11". That says nothing about where the line sits. A comparison written one step too tight would refuse the tenth program too, and the present case would still pass. A new case saves nine rows directly, adds "Show 10" through the screen with the normal added toast, and expects ten rows. It then tries "Show 11" and expects the over-count toast with the count still at ten. With nine rows saved, the present code gives no assertion at all for the tenth add. The new case demands msg_ProgramNameIsAdded and a size of 10.

The tap-guard case ends with a row count of one. It never looks at what the user sees afterwards. Going back and asserting that the home list holds "Show A" exactly once costs two lines. It catches a duplicate that the list might show even if the table were right.

The manage screen has the larger gap. managesProgramAndShowsItsHistory saves 1080P and episode 3 for Show A, reopens the screen and sees them again. Then it moves to Show B only to read its history and delete it. No case saves different values for two programs and switches between them. That is where a fragment that keeps the previous selection's values in its fields, or writes to the wrong index, would show up. I add a case where Show A gets 1080P from episode 3 and Show B gets the first resolution in the list from episode 5. The test then switches to Show A and back to Show B, and waits each time until the fields show that program's own pair. The history list must read zero rows for Show A and one for Show B, and at the end the stored resolution for each row is checked.

The hard part of that case is timing. Selecting a row in the program spinner probably loads the fields through the selection listener after a layout pass, so the new values do not appear at once. If I typed Show B's values straight after setSelection(1), a late load could overwrite them before the save. The existing case already waits for history.getAdapter().getItemCount() to reach 1 after choosing Show B. I reuse that as the sign that Show B is on screen, and give Show B one detail row just as that case does. When switching back and forth I do not assert right after the selection. I wait until the episode text, the selected resolution and the history count all match the program. Before the switch to Show A the field holds "5", so a wait for "3" cannot pass early.

I compare Show B's resolution with resolution.getItemAtPosition(0) rather than a literal string. The existing code shows only that position 1 reads "1080P" and that the add screen stores "720P" as its default. I expect position 0 to be "720P", but using the item itself makes the test independent of that guess. The database check at the end compares selectProgram().get(0) with "1080P" and get(1) with that same first item. That probably holds because the existing reopen check shows the spinner restoring "1080P" from what was stored.

The reopen sequence in the existing manage case is three inline lines: back, clicking the menu item, and waiting for the spinner. I now need the same click-and-wait again after deleting Show B. So I lift the click-and-wait out of open into a showScreen helper that open itself calls. Back followed by showScreen becomes reopen, and the inline block in the manage case collapses into one reopen call. Just before that call I also assert that the database row for Show A holds "1080P". The screen's restored value then rests on stored data, not on something the fragment kept in memory.

After Show B is deleted, the case checks the spinner in place and then the home list. A screen that only removed the item from its adapter, without persisting USE "N", would pass the spinner check. It would fail the cursor check at the end, though that check reads the table rather than the screen. Opening the manage screen once more from home and asserting a single "Show A" entry closes that gap from the user's side. The comment above the delete step has to say so, or it would describe less than the code checks.

A third helper, addThroughScreen, sets the name field, taps the add button and waits for msg_ProgramNameIsAdded through clickAndExpect. The two-adds case and the tenth-program case both use it. addsProgram keeps its own inline steps, because it also asserts that the field is empty afterwards. For the eleventh program I still set the text and call clickAndExpect with msg_OverProgramCount directly, as the existing refusal case does.

The last gap is deleting the only program. saveOrDeleteWithoutProgramFails starts from an empty database, so the spinner is empty from the start. A user reaches the same state differently: one program, then Delete. The new case saves "Show A" and opens the manage screen. It expects one spinner entry, then msg_Deleted and zero entries. Save and Delete then each give msg_SaveFailed, as on an empty start, and after going back the home list is an empty list. assertEquals with Collections.emptyList() compares list contents, so it works whatever List type homeList returns.

No existing assertion is dropped or weakened. The manage case keeps every check it had, gains three, and only changes how it reopens the screen. open behaves exactly as before, because showScreen holds the same two lines it ran. Every call in the new code apart from Collections.emptyList already appears elsewhere in the class in the same form: TestEnv.openDb, saveProgram, waitUntil and homeList, the DBHandler calls, and the Spinner, EditText and RecyclerView accessors. So no new import is needed.

Where a new case leans on an assumption, I have kept the assertion to what the present tests already rely on. The first add is probably finished when its toast appears, the same assumption addsProgram makes when it reads the cleared field. Spinner items are probably populated by the time the view exists, as the existing case reads getSelectedItem straight after open.

@@ -34,8 +34,7 @@
 
     private static MainActivity open(int menuId, int viewId) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(menuId);
-        TestEnv.waitUntil(() -> activity.findViewById(viewId) != null);
+        showScreen(activity, menuId, viewId);
         return activity;
     }
 
@@ -51,6 +50,21 @@
         TestEnv.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
+    private static void showScreen(MainActivity activity, int menuId, int viewId) throws Exception {
+        shadowOf(activity).clickMenuItem(menuId);
+        TestEnv.waitUntil(() -> activity.findViewById(viewId) != null);
+    }
+
+    private static void reopen(MainActivity activity, int menuId, int viewId) throws Exception {
+        back(activity);
+        showScreen(activity, menuId, viewId);
+    }
+
+    private static void addThroughScreen(MainActivity activity, String programName) throws Exception {
+        ((EditText) activity.findViewById(R.id.tbxProgramName)).setText(programName);
+        clickAndExpect(activity, R.id.btnAddProgram, R.string.msg_ProgramNameIsAdded);
+    }
+
     @Test
     public void addsProgram() throws Exception {
         MainActivity activity = open(R.id.menu_addprogram, R.id.tbxProgramName);
@@ -65,6 +79,21 @@
         assertEquals("720P", saved.getResolution());
         assertEquals("Y", saved.getUse());
         assertTrue(saved.getAddDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void addsProgramsOneAfterAnother() throws Exception {
+        MainActivity activity = open(R.id.menu_addprogram, R.id.tbxProgramName);
+        addThroughScreen(activity, "Show A");
+        addThroughScreen(activity, "Show B");
+
+        back(activity);
+        assertEquals(Arrays.asList("Show A", "Show B"), TestEnv.homeList(activity));
+        assertEquals(2, activity.getDbHandler().selectProgram().size());
+        for (ProgramItem saved : activity.getDbHandler().selectProgram()) {
+            assertEquals("720P", saved.getResolution());
+            assertEquals("Y", saved.getUse());
+        }
     }
 
     @Test
@@ -84,6 +113,8 @@
 
         TestEnv.waitForThreads(AddProgramFragment.class);
         assertEquals(1, activity.getDbHandler().selectProgram().size());
+        back(activity);
+        assertEquals(Collections.singletonList("Show A"), TestEnv.homeList(activity));
     }
 
     @Test
@@ -95,6 +126,20 @@
         for (int i = 1; i <= 10; i++) {
             TestEnv.saveProgram(activity.getDbHandler(), "Show " + i, "");
         }
+        ((EditText) activity.findViewById(R.id.tbxProgramName)).setText("Show 11");
+        clickAndExpect(activity, R.id.btnAddProgram, R.string.msg_OverProgramCount);
+        assertEquals(10, activity.getDbHandler().selectProgram().size());
+    }
+
+    @Test
+    public void tenthProgramIsAcceptedAndOnlyTheEleventhRefused() throws Exception {
+        MainActivity activity = open(R.id.menu_addprogram, R.id.tbxProgramName);
+        for (int i = 1; i <= 9; i++) {
+            TestEnv.saveProgram(activity.getDbHandler(), "Show " + i, "");
+        }
+        addThroughScreen(activity, "Show 10");
+        assertEquals(10, activity.getDbHandler().selectProgram().size());
+
         ((EditText) activity.findViewById(R.id.tbxProgramName)).setText("Show 11");
         clickAndExpect(activity, R.id.btnAddProgram, R.string.msg_OverProgramCount);
         assertEquals(10, activity.getDbHandler().selectProgram().size());
@@ -122,9 +167,8 @@
         ((Spinner) activity.findViewById(R.id.spnResolution)).setSelection(1);
         ((EditText) activity.findViewById(R.id.tbxStartEpisode)).setText("3");
         clickAndExpect(activity, R.id.btnSave, R.string.msg_Saved);
-        back(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_manageprogram);
-        TestEnv.waitUntil(() -> activity.findViewById(R.id.spnProgram) != null);
+        assertEquals("1080P", activity.getDbHandler().selectProgram().get(0).getResolution());
+        reopen(activity, R.id.menu_manageprogram, R.id.spnProgram);
         assertEquals("1080P", ((Spinner) activity.findViewById(R.id.spnResolution)).getSelectedItem());
         assertEquals("3", ((EditText) activity.findViewById(R.id.tbxStartEpisode)).getText().toString());
 
@@ -138,12 +182,16 @@
         assertEquals("회차:7 해상도:720p 추가:Y 삭제:N",
                 ((TextView) history.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
 
-        // Delete hides Show B from the spinner and the home list; its rows stay, USE "N".
+        // Delete hides Show B from the spinner, also on the next visit, and from the home list; its rows stay, USE "N".
         clickAndExpect(activity, R.id.btnDelete, R.string.msg_Deleted);
         assertEquals(1, programs.getCount());
         assertEquals("Show A", programs.getItemAtPosition(0).toString());
         back(activity);
         assertEquals(Collections.singletonList("Show A"), TestEnv.homeList(activity));
+        showScreen(activity, R.id.menu_manageprogram, R.id.spnProgram);
+        Spinner reopened = activity.findViewById(R.id.spnProgram);
+        assertEquals(1, reopened.getCount());
+        assertEquals("Show A", reopened.getItemAtPosition(0).toString());
         assertEquals(1, activity.getDbHandler().selectProgramDetail(showB.getIdx()).size());
         try (Cursor row = SQLiteDatabase.openDatabase(activity.getDatabasePath(MainActivity.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY)
                 .rawQuery("select USE from TB_PROGRAM where IDX = ?", new String[]{String.valueOf(showB.getIdx())})) {
@@ -153,9 +201,75 @@
     }
 
     @Test
+    public void eachProgramKeepsItsOwnSettings() throws Exception {
+        DBHandler db = TestEnv.openDb();
+        TestEnv.saveProgram(db, "Show A", "");
+        ProgramItem showB = TestEnv.saveProgram(db, "Show B", "");
+        ProgramDetailItem detail = new ProgramDetailItem();
+        detail.setProgramIdx(showB.getIdx());
+        detail.setName("Show B.E04.201001.720p-NEXT");
+        detail.setEpisode("4");
+        detail.setResolution("720p");
+        detail.setAddDate("2026-12-01 10:00:00");
+        db.insertProgramDetail(detail);
+        db.close();
+
+        MainActivity activity = open(R.id.menu_manageprogram, R.id.spnProgram);
+        Spinner programs = activity.findViewById(R.id.spnProgram);
+        Spinner resolution = activity.findViewById(R.id.spnResolution);
+        EditText startEpisode = activity.findViewById(R.id.tbxStartEpisode);
+        RecyclerView history = activity.findViewById(R.id.lstHistory);
+        Object lowest = resolution.getItemAtPosition(0);
+
+        // Show A: 1080P from episode 3.
+        resolution.setSelection(1);
+        startEpisode.setText("3");
+        clickAndExpect(activity, R.id.btnSave, R.string.msg_Saved);
+
+        // Show B, once its own history is on screen: the first resolution from episode 5.
+        programs.setSelection(1);
+        TestEnv.waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        resolution.setSelection(0);
+        startEpisode.setText("5");
+        clickAndExpect(activity, R.id.btnSave, R.string.msg_Saved);
+
+        // Going back and forth brings each program's own values and history back.
+        programs.setSelection(0);
+        TestEnv.waitUntil(() -> "3".equals(startEpisode.getText().toString())
+                && "1080P".equals(resolution.getSelectedItem())
+                && history.getAdapter().getItemCount() == 0);
+        programs.setSelection(1);
+        TestEnv.waitUntil(() -> "5".equals(startEpisode.getText().toString())
+                && lowest.equals(resolution.getSelectedItem())
+                && history.getAdapter().getItemCount() == 1);
+
+        assertEquals("1080P", activity.getDbHandler().selectProgram().get(0).getResolution());
+        assertEquals(lowest.toString(), activity.getDbHandler().selectProgram().get(1).getResolution());
+    }
+
+    @Test
     public void saveOrDeleteWithoutProgramFails() throws Exception {
         MainActivity activity = open(R.id.menu_manageprogram, R.id.spnProgram);
         clickAndExpect(activity, R.id.btnSave, R.string.msg_SaveFailed);
         clickAndExpect(activity, R.id.btnDelete, R.string.msg_SaveFailed);
     }
+
+    @Test
+    public void deletingTheLastProgramEmptiesBothScreens() throws Exception {
+        DBHandler db = TestEnv.openDb();
+        TestEnv.saveProgram(db, "Show A", "");
+        db.close();
+
+        MainActivity activity = open(R.id.menu_manageprogram, R.id.spnProgram);
+        Spinner programs = activity.findViewById(R.id.spnProgram);
+        assertEquals(1, programs.getCount());
+        clickAndExpect(activity, R.id.btnDelete, R.string.msg_Deleted);
+        assertEquals(0, programs.getCount());
+
+        // With nothing left to choose, the screen behaves as if it had opened empty.
+        clickAndExpect(activity, R.id.btnSave, R.string.msg_SaveFailed);
+        clickAndExpect(activity, R.id.btnDelete, R.string.msg_SaveFailed);
+        back(activity);
+        assertEquals(Collections.emptyList(), TestEnv.homeList(activity));
+    }
 }
